Each permission item says why the access is wanted and whether the feature needs it, but asking the user honours neither. Someone who refused before gets the bare system prompt again with no explanation, and refusing a merely optional permission fails the whole request. Show the tips of previously refused permissions before asking again, and let the user decline there, which counts as a refusal. A refused optional permission should let the feature go on, without a warning, as long as something was granted. A required refusal, or ending up with nothing granted, must still fail as it does now.

The request path collects the names of the permissions that are not granted, stores a Pending under a fresh request code and goes straight to the system prompt. The item itself carries more than a name, though. It has tips that explain the access and a required flag, and neither of them is read on the way out or when the answer comes back. Callers have to supply both, so they can fairly expect both to matter.

The answer side shows the consequence most plainly. The loop walks grantResults, and the first entry that is not PERMISSION_GRANTED ends in onFailure, whatever the matching item says about being required. The inner loop looks the item up only to find its warning text. An optional permission is therefore optional in name only.

Take two items, A with required true and B with required false, both missing, and showWarning true. The user grants A and refuses B, so grantResults is {0, -1}. Under the present lines the second entry fails, B's warning is toasted and the listener gets onFailure with that warning, although A is in hand. Under the new lines B is the only refused item, it is not required, and one refusal out of two items is not everything, so the listener gets onSuccess and nothing is toasted.

The opposite answer, {-1, 0}, has to keep failing. At present the first entry stops the loop and A's warning goes to both the toast and onFailure. With the new lines the refused list holds just A, A is required, and the same warning reaches the same two places. With showWarning false, both forms report A's permission name instead, because the reason starts out as that name.

The flag cannot simply be obeyed in every case. If a request has one item and that item is marked optional, a strict reading would report success with no access at all, and the feature would run on to read something it may not. Guest recovery probably asks with a single item of this kind, and I still have to check which flag it passes. So I add a second condition: when every item of the request is refused, the request fails regardless of the flags. A single-item request then behaves on refusal exactly as it does now.

That condition compares the number of refused items with the number of all items, not with the number that were asked for. The difference matters when a permission was granted earlier. If A is granted already and only the optional B is asked for and refused, B is all that was asked, yet the feature still has A. One refused against two items does not match, so the request succeeds, which is what optional ought to mean.

When several permissions are refused, the one reported should be the one that matters. At present it is whichever comes first in the answer. I start from the first refused item when everything is refused, and let the first required item among the refused take its place. So with an optional item ahead of a required one and both refused, the failure now names the required one. A caller that displays the reason gets a more useful text, and with a single item there is no difference.

For the tips, the platform already answers the question of when to explain: shouldShowRequestPermissionRationale is true once the user has refused and may still be asked. I use that instead of showing tips every time. A first request keeps going directly to the system prompt, and the existing tests that read the last requested permission right after the call should keep finding it there. A user who has told the system not to ask again gets no tips either, which is right, since agreeing to them would lead nowhere.

The tips need a real choice, so a toast like the one used for warnings is not enough: it would vanish beside the prompt and could not hold the request back. An AlertDialog with the platform's own OK and Cancel labels does the job without any new strings. Tips for several items are joined by line breaks into one message, so there is one dialog and not a chain of them. Only items refused before contribute their text, while the prompt that follows still asks for every missing permission.

Declining that dialog must not leave the listener waiting. The cancel button calls dialog.cancel(), and the back key or a touch outside takes the same route, so one cancel listener covers them all. It treats every missing item as refused and applies the same rules as a real answer: a required item fails with its warning or name, while a missing optional item beside a granted one still succeeds. That is why the decision sits in one settle method used by both routes; two copies of the rules would soon drift apart.

To make this work, Pending has to remember which items were missing, next to the full list. The present code keeps only names for the prompt and discards them, which is enough for asking but not for treating a declined explanation as a refusal. The request code is taken and the entry stored only when the prompt is really about to open, so a declined dialog leaves nothing behind in PENDING. If the activity is destroyed while the tips are open, the listener hears nothing; I accept that, since the feature's screen has gone with it.

The answer is matched to items through the refused permission names, not through positions. Two items naming the same permission are then each counted once, which keeps the comparison with the full list sound. The early failure just above, which reports the first item's permission and returns, stays as it is. It probably serves an interrupted request, which the tests already imitate with empty arrays, and an interruption is not an answer to be weighed against the flags.

Tests should pin the two-item cases in both directions, a single optional item refused, and an optional item refused while the other was granted beforehand. For the tips, a test can make the platform report that a rationale is due and check that no permission is requested until OK is pressed, that OK then requests all the missing ones, and that Cancel gives exactly one listener call. One more should check that without a rationale the request goes out immediately. The class comment also has to state the new rules, because it is where a caller would look for them.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.netease.mpay.MpayCallbacks;
@@ -20,7 +23,8 @@
 /**
  * Asks for the runtime permissions a feature needs. What is granted already passes at once; the
  * rest is asked of the user, and the host activity hands the answer back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. What the user refused before is explained with its tips first. A
+ * refusal fails the request if the permission is required, or if no permission is granted at all.
  */
 public class PermissionUtils {
     private static final int REQUEST_BASE = 0x4D50;
@@ -72,12 +76,15 @@
     private static class Pending {
         final Activity activity;
         final List<PermissionItem> items;
+        final List<PermissionItem> missing;
         final boolean showWarning;
         final MpayCallbacks.PermissionListener listener;
 
-        Pending(Activity activity, List<PermissionItem> items, boolean showWarning, MpayCallbacks.PermissionListener listener) {
+        Pending(Activity activity, List<PermissionItem> items, List<PermissionItem> missing, boolean showWarning,
+                MpayCallbacks.PermissionListener listener) {
             this.activity = activity;
             this.items = items;
+            this.missing = missing;
             this.showWarning = showWarning;
             this.listener = listener;
         }
@@ -85,19 +92,63 @@
 
     public static void requestPermissions(Activity activity, String gameId, String gameKey, MpayConfig config,
                                           ArrayList<PermissionItem> items, boolean showWarning, MpayCallbacks.PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
+        List<PermissionItem> missing = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
         for (PermissionItem item : items) {
             if (activity.checkSelfPermission(item.type.permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(item.type.permission);
+                missing.add(item);
+                if (activity.shouldShowRequestPermissionRationale(item.type.permission)) {
+                    tips.add(ResourceUtils.getString(activity, item.tipsRes));
+                }
             }
         }
         if (missing.isEmpty()) {
             listener.onSuccess();
             return;
         }
+        Pending pending = new Pending(activity, items, missing, showWarning, listener);
+        if (tips.isEmpty()) {
+            ask(pending);
+        } else {
+            showTips(pending, tips);
+        }
+    }
+
+    /**
+     * Explains the access before asking again; declining here refuses all that is missing.
+     */
+    private static void showTips(final Pending pending, List<String> tips) {
+        new AlertDialog.Builder(pending.activity)
+                .setMessage(TextUtils.join("\n", tips))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settle(pending, pending.missing);
+                    }
+                })
+                .show();
+    }
+
+    private static void ask(Pending pending) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionItem item : pending.missing) {
+            permissions.add(item.type.permission);
+        }
         int requestCode = REQUEST_BASE + (nextRequest++ % 0xFF);
-        PENDING.put(requestCode, new Pending(activity, items, showWarning, listener));
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        PENDING.put(requestCode, pending);
+        pending.activity.requestPermissions(permissions.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -113,18 +164,40 @@
             pending.listener.onFailure(pending.items.get(0).type.permission);
             return;
         }
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                String reason = permissions[i];
-                for (PermissionItem item : pending.items) {
-                    if (item.type.permission.equals(permissions[i]) && pending.showWarning) {
-                        reason = ResourceUtils.getString(pending.activity, item.rejectWarningRes);
-                        new MessageDialog(pending.activity).showToast(reason);
-                    }
-                }
-                pending.listener.onFailure(reason);
-                return;
-            }
+                denied.add(permissions[i]);
+            }
+        }
+        List<PermissionItem> refused = new ArrayList<>();
+        for (PermissionItem item : pending.missing) {
+            if (denied.contains(item.type.permission)) {
+                refused.add(item);
+            }
+        }
+        settle(pending, refused);
+    }
+
+    /**
+     * Tells the listener how the request ended, given the items the user refused.
+     */
+    private static void settle(Pending pending, List<PermissionItem> refused) {
+        PermissionItem blocking = refused.size() == pending.items.size() ? refused.get(0) : null;
+        for (PermissionItem item : refused) {
+            if (item.required) {
+                blocking = item;
+                break;
+            }
+        }
+        if (blocking != null) {
+            String reason = blocking.type.permission;
+            if (pending.showWarning) {
+                reason = ResourceUtils.getString(pending.activity, blocking.rejectWarningRes);
+                new MessageDialog(pending.activity).showToast(reason);
+            }
+            pending.listener.onFailure(reason);
+            return;
         }
         pending.listener.onSuccess();
     }
